In the card member list, a member whose user cannot be found is drawn as an empty row: no name, only the placeholder picture. Every other row is also nameless until its lookup answers, although the member item already carries the name. People looking at a card therefore cannot tell who such a member is.

Each row should show the member's name from the moment it appears and keep it whatever the lookup returns. A member with no matching user should look visibly faded with the placeholder picture. Photos should still appear only once a user is found.

Each bind currently starts by setting the name to an empty string and loading a null picture address, and then waits for the lookup. When a user comes back, the callback writes member.getUserName() and the address built from member.getUserPhoto(). When null comes back, it writes the empty string and the null picture again. So the lookup result acts purely as a switch: nothing from DbUser itself is displayed, and the text that would identify the row is in the Member item all along.

That makes the blank name an avoidable loss. A card with a member whose account no longer resolves gets a row that takes up space and says nothing, and a reader cannot tell that from a row still loading. If the lookup never called back at all, the row would stay nameless for good. The name needs no lookup, so I want to write it at bind time and let the answer decide only on the photo and on how the row is presented.

Simply replacing the two empty strings with the member's name would fix the missing name but throw away the one thing the lookup tells the reader, namely that there is no user behind this member. I want to keep that signal, so a member without a user is dimmed. Opacity suits this better than a text suffix, which would need a translated string, or a grey text colour, which would mean remembering the layout's own colour in order to restore it. It also applies equally to the name and the avatar.

There are then three situations: waiting, found and not found. I considered dimming while waiting too, but then ordinary members would fade in on each bind, which draws attention to the common case. Waiting therefore uses full opacity with the placeholder picture, and only a definite null answer dims the row. The cost is that a lookup that never answers looks like a normal member without a photo, which is still more useful than no name.

Take a member named "Member One" whose lookup returns a user. Today the row shows "" and then "Member One" with the photo. With the change it shows "Member One" at opacity 1.0 with the placeholder, and then the same name at 1.0 with the photo. For "Member Two", whose lookup returns null, today's row is "" before and after the answer. Afterwards it reads "Member Two" at 1.0 first and "Member Two" at 0.4 once null arrives, with the placeholder picture throughout.

Recycling is the part that can go wrong. Opacity is a new piece of state on the views, and a row dimmed for "Member Two" may be reused for "Member One". If only the callback touched opacity, the new row would stay faded until its own answer came. Resetting it at bind, together with the name and picture, avoids that. The existing rule that a result counts only while the row still shows the same member stays as it is, and the tag is still set straight after the row is written, so a callback arriving immediately still finds it in place.

Because all three situations set the same three things, I put them through one private method that takes the picture address and the opacity. No state can then forget one of the properties, which is exactly the mistake recycling punishes. The null address keeps its current meaning, and the display options are the same ones used now. The opening comment has to change as well, since it says that the row is blanked and that the user decides whether the name is shown.

The constructor still takes only a context, so BoardDetailListAdapter, which creates this adapter that way, needs no change. It will notice only the new appearance of the rows. View.setAlpha with a float needs Android 3.0, API level 11; the module probably targets at least that, but the minimum level should be checked before this goes in.

A test should bind a row and check the name before any answer, then deliver a user and check name, opacity 1.0 and the photo request. A second should deliver null and expect the name to remain at 0.4 with a null picture address. The third and most valuable one rebinds that dimmed view to another member and expects the new name at 1.0 before its lookup answers. A member whose own name is empty still gives a row without text, as it does today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
- * Lists the members of a card; each row's name and avatar are filled in asynchronously. Each bind
- * in convertToView blanks the row, tags the name view with the member, and asks UserInfoUtils for
- * the user behind the member's identity id. The name and photo shown come from the Member item
- * itself; the looked-up user only decides whether they are shown or cleared.
+ * Lists the members of a card. Each bind in convertToView shows the member's name with the
+ * placeholder picture, tags the name view with the member, and asks UserInfoUtils for the user
+ * behind the member's identity id. The name and photo shown come from the Member item itself; the
+ * looked-up user only decides whether the photo is loaded or the row is dimmed as a member
+ * without a user.
  */
 package com.cytalin.unificationxietongmodule.ui.board.adapter;
 
@@ -23,6 +24,11 @@
 
 public class BoardCardMembersListAdapter extends MyBaseAdapter<Member> {
 
+    /** Opacity of a row whose user was found or whose lookup has not answered yet. */
+    private static final float KNOWN_ALPHA = 1.0f;
+    /** Opacity of a row whose lookup found no user. */
+    private static final float UNKNOWN_ALPHA = 0.4f;
+
     public BoardCardMembersListAdapter(Context mContext) {
         super(mContext);
     }
@@ -39,10 +45,10 @@
         final RoundImageView card_member_avatar = (RoundImageView) ViewHolder.get(view, R.id.card_member_avatar);
         final TextView board_member_name = (TextView) ViewHolder.get(view, R.id.board_member_name);
 
-        // The callback may arrive after the view has been recycled for another position, so the
-        // row is cleared first and a result is applied only if the row still shows this member.
-        board_member_name.setText("");
-        ImageLoader.getInstance().displayImage(null, card_member_avatar, XietongApplication.userLogoDisplayImgOption);
+        // A recycled view may still carry another member's name, photo and dimming, so all three
+        // are reset first. The callback may also arrive after the view has been recycled, so a
+        // result is applied only if the row still shows this member.
+        showMember(board_member_name, card_member_avatar, member, null, KNOWN_ALPHA);
         // The tag is keyed by the view's own id resource, and the callback compares it by identity
         // with !=, so a different but equal Member object still counts as another row.
         board_member_name.setTag(R.id.board_member_name, member);
@@ -57,15 +63,12 @@
                 // The cast assumes the lookup delivers a DbUser or null; any other type would
                 // throw ClassCastException here.
                 DbUser dbUser = (DbUser) result;
-                // When no user is found the name and avatar are cleared.
+                // When no user is found the name stays, dimmed, beside the placeholder picture.
                 if (dbUser != null) {
-                    board_member_name.setText(member.getUserName());
-                    ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(member.getUserPhoto()),
-                            card_member_avatar, XietongApplication.userLogoDisplayImgOption);
+                    showMember(board_member_name, card_member_avatar, member,
+                            UserInfoUtils.getAvatarUrl(member.getUserPhoto()), KNOWN_ALPHA);
                 } else {
-                    board_member_name.setText("");
-                    ImageLoader.getInstance().displayImage(null, card_member_avatar,
-                            XietongApplication.userLogoDisplayImgOption);
+                    showMember(board_member_name, card_member_avatar, member, null, UNKNOWN_ALPHA);
                 }
             }
         });
@@ -75,4 +78,18 @@
         return view;
     }
 
+    /**
+     * Writes everything a row shows, so that no state leaves behind what an earlier one set.
+     *
+     * @param avatarUrl address of the photo, or null for the placeholder picture
+     * @param alpha     opacity of both the name and the avatar
+     */
+    private void showMember(TextView nameView, RoundImageView avatarView, Member member,
+                            String avatarUrl, float alpha) {
+        nameView.setText(member.getUserName());
+        nameView.setAlpha(alpha);
+        avatarView.setAlpha(alpha);
+        ImageLoader.getInstance().displayImage(avatarUrl, avatarView, XietongApplication.userLogoDisplayImgOption);
+    }
+
 }
